The text helpers disagree about text that contains line breaks. Drawing splits it into stacked lines, but shortening it with an ellipsis and shrinking it to fit a rectangle both measure it as one long run. Multi-line labels therefore lose whole lines that would have fitted, come out too small in narrow areas, or spill out of low ones.

Please make shortening and fitting judge such text line by line, as it is drawn. Text made only of line breaks should also get a normal size from the size search, not 999. Single-line text must behave exactly as it does now.

The drawing side already has a clear idea of what a newline means. drawMultilineText splits the text on "\n", gives every line a slot of one integer text height, and stacks the slots inside the rectangle. The two helpers that prepare text for drawing do not share that idea. ellipsize and fitTextSize hand the whole string to the paint as if it were a single run, so what they measure is not what ends up on the canvas.

In ellipsize the cause is the prefix loop, which calls p.measureText(src,0,len) over the full string. Suppose every character is 10 wide, the newline adds nothing, the width is 25 and the ellipsis is 9 wide. For "ab\ncd" the run measures 40, so it counts as too long. The longest fitting prefix is "ab\n", and once room is made for the ellipsis only "a" is left, so the caller gets "a" plus the ellipsis. Yet each line is only 20 wide and both would have been drawn inside 25.

Measured per line, the same input comes back untouched, because neither "ab" nor "cd" exceeds 25. With "ab\ncdef" the first line stays "ab" and the second becomes "c" plus the ellipsis, since 40 is too wide and 16 units are left for characters. That is the result somebody looking at the drawn label would expect: the line that is too long is shortened and its neighbour is left alone.

fitTextSize is wrong in both directions. Take a font whose characters are half the text size wide, whose glyph bounds are about 0.7 of the size tall and whose ascent plus descent is 1.2 times the size. Start at size 30 with "ab\ncd" in a rectangle 100 wide and 40 high. The present call to getTextBounds sees one run 60 wide and 21 high, accepts it and returns 30. Drawn at 30, the two slots are 36 each, 72 in total, so the block overflows a 40-high rectangle badly.

Turn the rectangle into 40 wide and 100 high and the error flips. The single run is 60 wide, so the size is lowered until four characters fit in 40, which gives 20. But the widest real line is two characters, 30 wide at size 30, and the block is 72 high, so 30 already fits. With line-based measuring the first rectangle gives 17, where two slots of 20 fill exactly 40, and the second keeps 30.

The remedy is to give all the helpers one definition of a line and one definition of a slot. splitLines holds the split that drawing already uses, and getLineSlotHeight holds the truncated integer text height. drawMultilineText takes both from there, so the drawing code and the measuring code cannot drift apart. Its gap variable is always zero and the slot is the block height divided by the line count, so using the slot height directly yields the same positions.

I considered letting fitTextSize delegate to searchTextSize, which already has a multi-line branch. That would change the character of the result: fitTextSize only lowers the paint's current size, in steps of one, while the other is a search over its own range of sizes. A label whose size is fine today could come back larger. Keeping the loop and swapping only what it measures is the narrower change, and the stop at size 1 keeps working as it does.

Replacing newlines with spaces before measuring, or wrapping words automatically, would also make the numbers agree with something, but not with the existing drawing. The line breaks are chosen by whoever writes the label, and these helpers should respect them.

For the block in fitTextSize I measure each line's width with getTextBounds, which matches what single-line text gets, but take the height from the slots and not from glyph bounds. Slots are what drawMultilineText stacks, and a block of tight glyph boxes would again promise a size that spills over when drawn. Text without a newline still goes through the original getTextBounds call on the whole string, so its result is unaffected.

In ellipsize the text size is set and the ellipsis measured once, then every line is cut with the same two loops as before, and the paint's previous size is restored before returning. The existing body becomes the per-line worker, so a string with no newline follows the same steps and gives the same string. When no line needs cutting I return src itself, which also preserves any trailing newline. Comparing lengths would not be a safe way to detect a cut, because "ab" shortened to "a" plus a one-character ellipsis has the same length, so I compare contents.

Some corner cases need a decision. If nothing of one line fits, that line becomes empty but keeps its newline, so a following line stays in its own slot. An emptied last line is different: the split drops trailing empties, so it takes no slot when drawn, which is how trailing newlines are drawn already. If nothing fits on any line, returning a string of bare newlines would be odd, so the result is the empty string, in keeping with the single-line rule.

The split has one awkward case of its own: a string made only of newlines yields an array of length zero. In fitMultilineTextSize that means the loop over lines never runs and the starting value 999 is returned, although the comment there says it is always replaced. Making splitLines return one empty line in that case fixes it at the source: the size search then runs on an empty line against the full height. Drawing is unaffected in practice, since the single empty line has nothing to draw.

Callers do not have to change, as all public signatures stay. KeyboardView2 sizes a minor label with fitTextSize before setting it on the paint, and TSFQUSAutomata shortens a label with ellipsize. They see a difference only if those labels contain a newline, and whether any of them do still has to be checked in the key data. Code that assumes a shortened string has no newline in it would be worth a look too.

Tests should pin the two rectangles above with a paint of known metrics, or, on a device, assert the property itself: at the returned size, the slot height times the line count is within the rectangle's height and every line's bounds are within its width, unless the size has reached the floor. For ellipsize, the cases are a multi-line string that fits and comes back unchanged, one with only its second line cut, one where nothing fits, and a check that the paint's text size is restored. A newline-only string passed to searchTextSize should no longer give 999, and a few single-line inputs should give identical results before and after.

@@ -4,8 +4,10 @@
  * temporary one borrowed from RectPool and returned before exit, and pass it to drawDrawable.
  * drawDrawable translates the canvas so the drawable always draws at its own 0,0 bounds. The text
  * helpers share one alignFlags encoding: the low four bits choose the horizontal alignment and the
- * next four choose the vertical one. The location array and the outline points are static scratch
- * state reused on every call, so read their values before the next call.
+ * next four choose the vertical one. Text that contains newlines is a block of lines for all of
+ * them: drawing, ellipsizing and size fitting split it the same way, through splitLines, and judge
+ * each line on its own. The location array and the outline points are static scratch state reused
+ * on every call, so read their values before the next call.
  */
 package com.ralnelia.gkbd.util;
 
@@ -43,6 +45,28 @@
         float ascent = paint.ascent();
         float descent = paint.descent();
         return Math.abs(ascent)+Math.abs(descent);
+    }
+
+    /**
+     * The whole-pixel height of the slot that one line of multi-line text takes when drawn. A
+     * block of n lines is n slots tall; for example, a text height of 38.6 gives slots of 38 and
+     * three lines take 114.
+     */
+    private static int getLineSlotHeight(Paint paint){
+        return (int) getTextHeight(paint);
+    }
+
+    /**
+     * Splits text into the lines that are drawn for it. Trailing empty lines are dropped, while
+     * empty lines before other text keep their place. There is always at least one line: text made
+     * only of newlines gives a single empty one.
+     */
+    private static String[] splitLines(CharSequence text){
+        String lines[] = text.toString().split("\n");
+        if(lines.length==0){
+            return new String[]{""};
+        }
+        return lines;
     }
 
     /**
@@ -188,6 +212,10 @@
      * 15 characters each 10 wide, ellipsis 20 wide; the first pass stops at 10 characters, the
      * second at 8, and the result is 8 characters plus the ellipsis. If no character fits, the
      * result is empty.
+     *
+     * Text with newlines is shortened line by line, each line against the full actualWidth, and
+     * the line breaks are kept. Example: width 25, characters 10 wide, ellipsis 9 wide; "ab\ncdef"
+     * keeps "ab" and turns the second line into "c" plus the ellipsis.
      */
     public static String ellipsize(Paint p, String src, float textSize, float actualWidth, String ellipsis){
         float ellipOriginalWidth = 0;
@@ -198,6 +226,52 @@
             ellipOriginalWidth = p.measureText(ellipsis);
         }
 
+        String result;
+        if(src.indexOf('\n')>=0){
+            result = ellipsizeLines(p,src,actualWidth,ellipsis,ellipOriginalWidth);
+        }else{
+            result = ellipsizeLine(p,src,actualWidth,ellipsis,ellipOriginalWidth);
+        }
+
+        p.setTextSize(prevOriginalTextSize);
+        return result;
+    }
+
+    /**
+     * Shortens each line separately at the paint's current size. Returns src itself when every
+     * line fits. A line of which nothing fits becomes empty but keeps its line break, so the lines
+     * after it stay in their slots. If nothing fits on any line, the result is empty.
+     */
+    private static String ellipsizeLines(Paint p, String src, float actualWidth, String ellipsis, float ellipOriginalWidth){
+        String lines[] = splitLines(src);
+        StringBuilder sb = new StringBuilder();
+        boolean shortened = false;
+        boolean hasText = false;
+        for(int i=0;i<lines.length;i++){
+            String line = ellipsizeLine(p,lines[i],actualWidth,ellipsis,ellipOriginalWidth);
+            // The lengths can be equal even after a cut, so the contents are compared.
+            if(!line.equals(lines[i])){
+                shortened = true;
+            }
+            if(line.length()>0){
+                hasText = true;
+            }
+            if(i>0){
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        if(!shortened){
+            return src;
+        }
+        return hasText ? sb.toString() : "";
+    }
+
+    /**
+     * Shortens a single line at the paint's current size. ellipOriginalWidth is the measured width
+     * of the ellipsis, or 0 when there is none.
+     */
+    private static String ellipsizeLine(Paint p, String src, float actualWidth, String ellipsis, float ellipOriginalWidth){
         int srcLen = src.length();
         int len = srcLen;
         for(;len>0;len--){
@@ -214,8 +288,6 @@
                 }
             }
         }
-
-        p.setTextSize(prevOriginalTextSize);
 
         if(len<=0){
             return "";
@@ -337,14 +409,13 @@
                                           CharSequence text,
                                           int alignFlags
     ) {
-        String lines[] = text.toString().split("\n");
+        String lines[] = splitLines(text);
         int n = lines.length;
 
         // vertical alignment bits: 32 = center, 64 = bottom, otherwise top
         int valign = alignFlags & 0xf0;
-        int _height = (int) getTextHeight(paint);
-        int gap =  0;
-        _height = _height * n + gap*(n-1);
+        int slotHeight = getLineSlotHeight(paint);
+        int _height = slotHeight * n;
 
         RectPool pool = RectPool.getInstance();
         PooledRect pr = pool.obtainFrom(rect);
@@ -366,9 +437,9 @@
         for(int i=0;i<n;i++){
             // Example: with three lines and a text height of 20, the block is 60 tall and each
             // slot is 20.
-            rr.bottom = rr.top+_height/n;
+            rr.bottom = rr.top+slotHeight;
             drawText(canvas,paint,rr,lines[i],combined);
-            rr.top = rr.bottom+gap;
+            rr.top = rr.bottom;
         }
         pool.recycle(pr);
     }
@@ -437,9 +508,10 @@
     return the biggest possible text size.
      */
     public static float fitTextSize(Paint p, String text, Rect r){
-        // Starts from the paint's current size and only ever lowers it, measuring with
-        // getTextBounds. It restores the original size before returning. Null or empty text
-        // returns the current size unchanged.
+        // Starts from the paint's current size and only ever lowers it. A single line is measured
+        // with getTextBounds, text with newlines as the block of lines that is drawn for it. The
+        // original size is restored before returning. Null or empty text returns the current size
+        // unchanged.
         int width = r.width();
         int height = r.height();
         float oldSize = p.getTextSize();
@@ -451,9 +523,18 @@
         RectPool pool = RectPool.getInstance();
         PooledRect pr = pool.obtainEmpty();
         Rect mRect = pr.rect;
+        // stays null for a single line
+        String lines[] = null;
+        if(text.indexOf('\n')>=0){
+            lines = splitLines(text);
+        }
         // Shrinks by one unit until the text bounds fit; stops at the smallest positive size if it never fits.
         while(true){
-            p.getTextBounds(text,0,length,mRect);
+            if(lines==null){
+                p.getTextBounds(text,0,length,mRect);
+            }else{
+                measureLines(p,lines,mRect);
+            }
             if(mRect.width()<=width && mRect.height()<=height){
                 break;
             }
@@ -467,6 +548,24 @@
         pool.recycle(pr);
         return newSize;
     }
+    /**
+     * Sets out to 0,0,width,height of the block that the lines form at the paint's current size.
+     * The width is that of the widest line's text bounds. The height counts whole line slots and
+     * not glyph bounds, because the slots are what gets stacked when the block is drawn. Example:
+     * lines 20 and 35 wide with slots of 24 give 35x48.
+     */
+    private static void measureLines(Paint p, String[] lines, Rect out){
+        int widest = 0;
+        for(int i=0;i<lines.length;i++){
+            int length = lines[i].length();
+            // an empty line takes a slot but has no width
+            if(length<=0)continue;
+            p.getTextBounds(lines[i],0,length,out);
+            widest = Math.max(widest,out.width());
+        }
+        out.set(0, 0, widest, getLineSlotHeight(p) * lines.length);
+    }
+
     /**
      * Searches for the size at which a single "W" fits the given width and height.
      */
@@ -480,11 +579,11 @@
             p = obtainPaint(null);
             instanted = true;
         }
-        String lines[] = text.split("\n");
+        String lines[] = splitLines(text);
         int n = lines.length;
         float eachHeight = height / n;
-        // searchTextSize never returns more than 200, so the first line's result always replaces
-        // 999.
+        // There is always at least one line, and searchTextSize never returns more than 200, so
+        // the first line's result always replaces 999.
         float size = 999f, cur=size;
         for(int i=0;i<n;i++){
             cur = searchTextSize(p,lines[i],width,eachHeight);
